The language list and the stream format list give no sign of which entry is currently in effect. Every row looks the same, so someone opening one of these settings has to remember what they picked before. Let the owner of such a list say which value is current, and have that row drawn as selected, including when the choice changes while the list is on screen. No stored choice should mean the default row, and a value the list does not offer should leave nothing marked. Lists that are never told a current value must look as they do today.

The adapter fills its rows according to mode. In mode 0 it binds a Pair and writes the language name, and in mode 1 it binds a String and writes the format. In both branches the text is the only thing set on the row. Nothing touches the selected state of itemView, and the adapter holds no field that could say which language or format is in effect. That is the whole gap: the list knows what it offers but has no notion of what is chosen.

The track list in mode 2 is different, because its TracksInfo carries the current index along with the groups. Modes 0 and 1 are built from fixed lists inside the constructors, so the knowledge has to come from outside. The owner of the list is the right source, since it is the one that receives the choice through the listener and probably stores it.

My first thought is an extra constructor argument, but it fits the callers badly. The settings fragments create these adapters in field initialisers, five of them for languages and one for formats, and at that moment the saved preferences are probably not yet readable. A constructor argument would also freeze the mark, while the choice changes as soon as the user taps another row. A method that can be called at any time, setSelectedValue, covers both the first display and later changes, and it leaves the three constructors as they are.

What the method takes should be what the owner already has in hand. The language row hands its listener the first and second elements of the pair, and the format row hands over the stored string. So the value is the language code in mode 0 and the format in mode 1. I leave the country out of the comparison, because each code occurs once in the language list and the country would add nothing but a way to mismatch.

Null needs care. In the format list null is a real entry, the one shown with the default label, so a nullable field holding the value could not tell "the default is chosen" from "nobody has said anything". I therefore keep a position, selectedPosition, which starts at RecyclerView.NO_POSITION. Resolving the value once also means that binding only compares two ints, with no search per row.

In the language list the default entry has the code "default" instead of null. An owner whose preference was never set would most naturally pass null there too, and it would be odd for that to mark the default row in one list and nothing in the other. So in mode 0 null is looked up as "default", while passing "default" itself works as well. That string is now needed in the constructor, in the binding and in the lookup, which is enough reason to give it a name, DEFAULT_LANGUAGE. It keeps its value, so what the listener receives for that row is unchanged.

Take the language list with "de" as the current value. Today the row at position 4 gets the text "Deutsch" and no selected state, just like its neighbours. With the new method the lookup walks default, en, ar, es and stops at de, so selectedPosition becomes 4 and that row binds with setSelected(true) while all others bind with false. If the user then moves to "fr", the position goes from 4 to 6, and exactly those two rows are asked to bind again.

For the format list, "m3u8" resolves to position 2 and null resolves to position 0, the default label. A value such as "mpd" is in neither list and resolves to NO_POSITION. I prefer that to falling back to the default row, because marking the default would claim something about the settings that is not true. If a row was marked before, it is bound again and loses its mark.

Two details in the refresh matter. Views are recycled, so the state has to be written on every bind, false as well as true, otherwise a view that once showed the current language would carry its mark to another row. And notifyItemChanged must never be called with NO_POSITION, so each of the two calls is guarded. When the position does not change the method returns early, which spares the list a pointless rebind if the owner sets the same value each time the screen is shown.

In mode 2 the method does nothing. The items there are a TracksInfo, possibly null, so the cast to List would fail, and a second source for the current track would only compete with the index that is already there. The javadoc says so, and the comment at the top of the class gains a sentence on where the selected row comes from in each mode.

An owner that never calls the method sees no difference: the position stays at NO_POSITION, every row binds with false, and a view starts out unselected anyway. The mark also does not follow a tap by itself; the owner passes the new value after handling the listener call, so a choice it rejects is never shown as current. What still has to be checked is the row layout behind SimpleTextBinding: setSelected reaches the child views too, but the mark is only seen if a background or text colour there reacts to the selected state.

A test should pin down that no row is selected before the method is called, that "de" selects only position 4, and that null selects position 0 in both lists. It should also check that moving from "de" to "fr" notifies positions 4 and 6 and nothing else, that an unknown value clears an earlier mark, and that repeating the current value notifies nothing. One more case should call the method on a track adapter with null items and expect it to return quietly.

@@ -4,7 +4,8 @@
  * SelectableItemViewHolder, and any other value, set to 2, for the track groups of a TracksInfo
  * shown by TrackViewHolder. listener and items are stored as Object and cast according to mode, so
  * getItemCount, onCreateViewHolder and onBindViewHolder must keep the same three-way switch; a new
- * list type needs a branch in all three.
+ * list type needs a branch in all three. The row drawn selected comes from the TracksInfo in mode 2
+ * and from setSelectedValue in modes 0 and 1, where no row is selected until that is called.
  */
 package app.ui.adapters;
 
@@ -44,11 +45,23 @@
 
     public final int mode;
 
+    /**
+     * Code of the language entry that stands for the default choice; it is not a locale.
+     */
+    private static final String DEFAULT_LANGUAGE = "default";
+
+    /**
+     * Row drawn selected in modes 0 and 1, or NO_POSITION while there is none. The position is kept
+     * instead of the value because null is itself a value in mode 1.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TrackSelectionAdapter(AdvancedSettingsAction listener) {
         this.mode = 1;
         this.listener = listener;
         // The null entry stands for the default choice: it is shown with the localized default
-        // label and handed to the listener as null by SelectableItemViewHolder.
+        // label, handed to the listener as null by SelectableItemViewHolder, and marked as the
+        // current choice when setSelectedValue is given null.
         this.items = CollectionsKt.listOf(new String[]{null, "ts", "m3u8", "rtmp"});
     }
 
@@ -62,9 +75,9 @@
     public TrackSelectionAdapter(Function2 listener) {
         this.mode = 0;
         this.listener = listener;
-        // The "default" entry is matched by name in onBindViewHolder and shown with the localized
-        // default label, not as a locale.
-        this.items = CollectionsKt.listOf(new Pair[]{new Pair("default", null),
+        // The default entry is matched by name in onBindViewHolder and shown with the localized
+        // default label, not as a locale. setSelectedValue also finds it when given null.
+        this.items = CollectionsKt.listOf(new Pair[]{new Pair(DEFAULT_LANGUAGE, null),
                 new Pair("en", "us"),
                 new Pair("ar","dz"), new Pair("es","es"), new Pair("de","de"), new Pair("zh","zh"), new Pair("fr","fr"), new Pair("it","it"), new Pair("in","in"), new Pair("ru","ru")});
     }
@@ -101,8 +114,11 @@
                 // default text, any other code its own native name through getLanguageName.
                 Pair language = (Pair) ((List<?>) items).get(position);
 
+                // Set on every bind, so that a recycled view does not keep another row's state.
+                languageHolder.itemView.setSelected(position == selectedPosition);
+
                 ((SimpleTextBinding) languageHolder.binding).text.setText(
-                        Intrinsics.areEqual(language.getFirst(), "default") ?
+                        Intrinsics.areEqual(language.getFirst(), DEFAULT_LANGUAGE) ?
                                 languageHolder.getResourceString(R.string.default_value) :
                                 getLanguageName((String) language.getFirst())
                 );
@@ -111,6 +127,9 @@
                 SelectableItemViewHolder itemHolder = (SelectableItemViewHolder) viewHolder;
                 // A null value shows the default label; any other value is shown as stored.
                 String value = (String) ((List<?>) items).get(position);
+
+                // Set on every bind, for the same reason as in the language list.
+                itemHolder.itemView.setSelected(position == selectedPosition);
 
                 ((SimpleTextBinding) itemHolder.binding).text.setText(
                         value == null ? itemHolder.getResourceString(R.string.default_value) : value);
@@ -139,6 +158,52 @@
     }
 
     /**
+     * Marks the row holding the given value as the current choice in modes 0 and 1. The value is the
+     * language code in mode 0 and the stream format in mode 1, as the listener receives it; null
+     * marks the default row in both. A value that is not in the list leaves no row marked. Mode 2
+     * ignores the call, because its current row comes from the TracksInfo.
+     */
+    public final void setSelectedValue(String value) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        int current = findPosition(value);
+        if (previous == current) {
+            return;
+        }
+        selectedPosition = current;
+
+        // Only the rows whose state changes are bound again; NO_POSITION is not a row.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the row of the given value in the list of mode 0 or 1, or NO_POSITION if it has none.
+     */
+    private int findPosition(String value) {
+        // The language list names its default entry, while the format list holds a null for it.
+        String wanted = mode == 0 && value == null ? DEFAULT_LANGUAGE : value;
+        List<?> rows = (List<?>) items;
+
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            Object rowValue = mode == 0 ? ((Pair) row).getFirst() : row;
+            if (Intrinsics.areEqual(rowValue, wanted)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the language's name in that same language, with a lower-case first letter
      * title-cased: "fr" gives "français", returned as "Français", while "de" gives "Deutsch",
      * already capitalised and returned as is. An empty name is returned unchanged.
